Image messages get the bubble's corner radii only through the image load. The image view also clips to its outline, but nothing in the view holder ties that outline to the radii of the message being bound. Anything drawn without rounding of its own, most likely the placeholder and the error image, can therefore show corners that do not match the bubble. The view's clip should follow the radii of each bind, including when a view is reused with other radii. Android versions that cannot clip to unequal corners should get a reasonable approximation. Picture loading, clicks and shadows should stay as they are.

The init block sets `clipToOutline` to true, and its comment says that the view's outline clips what the image view draws. That is only useful if the outline has the right shape. A view takes its outline from its background by default, and the KDoc of `applyCornerRadii` says that the base drawable shaping does not run for images. So `cornersRadiiInDp` never reaches the outline, and the clip uses whatever the background happens to provide. With no background, that is the plain rectangle of the view.

The radii do reach `loadImageWithoutOptimization`, which the header comment describes as loading the image with matching rounded corners. That covers the finished picture. The same call also receives `ChatImages.placeholder` and `ChatImages.error`, and the loader probably applies its corner transformation only to the loaded bitmap, which still has to be checked. If so, a slow or failed load shows an image with the wrong corners, and the view's clip is the natural place to catch that.

Take a message with 4 dp at the top left and 16 dp at the other corners, on a screen with density 2. Today the loader is asked for those radii, while the outline of a view without a background stays a rectangle, so a placeholder that fills the view keeps square corners. With the new code the radii become 8 px and 32 px. On Android 13 and later the clip has exactly those corners, and on older versions every corner is clipped at 8 px. If all corners are 16 dp, each becomes 32 px and the clip is exact on every version.

Calling the base implementation as well would be the obvious shortcut, but I don't want to depend on it. It probably shapes a background drawable, and this class deliberately replaces that step. It would not be enough anyway: unequal corners produce a path outline, and Android only clips a view to a path from API 33 on. An outline provider owned by the holder keeps the choice of shape in one place, and it also works when the image view has no background.

Before API 33 only rectangles, circles and round rectangles with one radius can clip, so unequal corners need an approximation there. I use the smallest radius, because a clip at the smallest radius never cuts a corner deeper than that corner's own radius allows. The largest radius, or an average, would cut into a correctly rounded picture at its tightest corner. The cost is that a placeholder on an old version can look less round than the bubble at some corners. When all radii are equal I use the round rectangle on every version, since it is exact and simpler than a path.

Units and order both matter. The array is named `cornersRadiiInDp`, whereas an outline works in pixels, so each value has to be multiplied by the display density. The KDoc gives the order as x,y pairs for top-left, top-right, bottom-right and bottom-left, which is also the order `Path.addRoundRect` expects, so the converted array can be passed on without reordering. The conversion creates a new array, so the provider does not hold on to one that the caller might reuse.

Recycling is the other case to get right. A holder can be bound again with different radii while its view keeps the same size, and in that case the view has no reason of its own to ask for a new outline. I therefore call `invalidateOutline` after storing the new radii. Size changes need no extra work: the view rebuilds its outline when it is resized, and the provider reads the width and height at that moment. Before the first bind the radii are all zero, which gives a plain rectangle.

Replacing the provider could also change the shadow. A custom outline is fully opaque by default, whereas the default provider sets the outline's alpha to zero when there is no background. If the layout gives the image view an elevation, a shadow could suddenly appear. I let `ViewOutlineProvider.BACKGROUND` fill the outline first and then replace only its shape, so the alpha still comes from the background.

Nothing changes for callers: `ChannelRecyclerAdapter` still creates the holder through `create` with the same three arguments, and the load call stays as it is. A test should bind unequal radii and read the outline from the view's provider. Below API 33 it should expect the smallest radius in pixels, and from API 33 on a path outline that can clip. A second bind with equal radii should then give a single round rectangle, which shows that a reused holder does not keep the old corners.

@@ -1,12 +1,17 @@
 /*
  * Shows an image message as a bubble made of the image itself, and reuses MessageViewHolder for
  * spacing, time, reactions and clicks. Bubble tinting is turned off. The corner shaping step is
- * replaced by loading the image with matching rounded corners, so the picture is loaded again on
- * every bind.
+ * replaced by clipping the view to those corners and loading the image with matching rounded
+ * corners, so the picture is loaded again on every bind.
  */
 package com.dravono.apps.feature.chat.chatroom.channel.holder
 
+import android.graphics.Outline
+import android.graphics.Path
+import android.os.Build
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewOutlineProvider
 import android.widget.ImageView
 import app.chat.model.ImageMessage
 import app.chat.model.MessageStatus
@@ -29,21 +34,32 @@
 ) {
 
     /**
-     * Lets the view's outline clip what the image view draws.
+     * Shapes the image view's outline with the corner radii of the latest bind.
+     */
+    private val cornerOutline = CornerOutlineProvider()
+
+    /**
+     * Lets that outline clip what the image view draws, whether or not it is rounded itself.
      */
     init {
+        imageView.outlineProvider = cornerOutline
         imageView.clipToOutline = true
     }
 
     /**
      * The array follows the GradientDrawable layout of four x,y pairs ordered top-left, top-right,
      * bottom-right, bottom-left, so indices 0, 2, 4 and 6 take each corner's x radius. The base
-     * drawable shaping does not run for images.
+     * drawable shaping does not run for images, so the outline gets the radii here.
      */
     override fun applyCornerRadii(
         item: ImageMessage,
         cornersRadiiInDp: FloatArray
     ) {
+        val density = imageView.resources.displayMetrics.density
+        cornerOutline.radiiInPx = FloatArray(cornersRadiiInDp.size) { cornersRadiiInDp[it] * density }
+        // A reused view may keep its size, and then it does not rebuild the outline by itself.
+        imageView.invalidateOutline()
+
         imageView.loadImageWithoutOptimization(
             item.imageUrl,
             ChatImages.placeholder,
@@ -73,7 +89,37 @@
         fun onImageMessageClicked(message: ImageMessage)
     }
 
+    /**
+     * Outlines the whole view with the given radii, four x,y pairs in the order that
+     * Path.addRoundRect expects. The outline's alpha, and so the shadow, still comes from the
+     * background.
+     */
+    private class CornerOutlineProvider : ViewOutlineProvider() {
+
+        var radiiInPx = FloatArray(8)
+
+        override fun getOutline(view: View, outline: Outline) {
+            ViewOutlineProvider.BACKGROUND.getOutline(view, outline)
+
+            val smallestRadius = radiiInPx.reduce { smallest, radius -> minOf(smallest, radius) }
+            val hasEqualCorners = radiiInPx.all { it == smallestRadius }
+            if(hasEqualCorners || Build.VERSION.SDK_INT < FIRST_SDK_CLIPPING_TO_PATH) {
+                // One radius is all that older versions can clip to, and the smallest one never
+                // cuts a corner deeper than requested.
+                outline.setRoundRect(0, 0, view.width, view.height, smallestRadius)
+            } else {
+                val path = Path()
+                path.addRoundRect(
+                    0f, 0f, view.width.toFloat(), view.height.toFloat(), radiiInPx, Path.Direction.CW
+                )
+                outline.setPath(path)
+            }
+        }
+    }
+
     companion object {
+        private const val FIRST_SDK_CLIPPING_TO_PATH = 33
+
         fun create(parent: ViewGroup, isIncoming: Boolean, callbacks: Callbacks): ImageMessageViewHolder {
             val messageViews: MessageViews = MessageViewsFactory.create(parent, isIncoming)
             val binding = ChatImageBinding
